A step pre-condition script is refused unless its result is an actual boolean. A script that ends in the text "true" or "false", such as a setting passed straight through, fails the check even though its meaning is clear. The error then says only that the value was not a boolean, so the author cannot tell a forgotten result from one of the wrong kind.

Accept the text true or false as a decision, ignoring letter case and surrounding whitespace. Keep refusing everything else, but say what kind of result the script gave, without repeating returned text in the message.

The runner takes whatever the script produced and applies one test, `runnerResult instanceof Boolean`. If that fails, it throws a `StepPreConditionException` with a fixed sentence about the value not being a boolean. So three quite different situations share one outcome: the script gave nothing, it gave something meaningless, or it gave a perfectly readable answer in text form.

The readable answer is the one worth fixing. Pre-conditions often hinge on a setting, and settings are probably held as text, so the natural short script is one that ends in the setting itself. Today the author has to compare it with "true" to turn it into a boolean. Forgetting that comparison does not produce a wrong decision, only a refusal, but it is a refusal of something nobody could misread.

I want to widen the accepted results narrowly. Borrowing JavaScript truthiness would be the obvious broad alternative, and it is a bad fit here: the non-empty text "false" is truthy, so a step that was plainly told not to run would run. `Boolean.parseBoolean` has the opposite fault, since it turns every unrecognised word into false, and a typo would then silently skip a step. Matching exactly two words and refusing the rest avoids both traps.

Letter case and surrounding whitespace should not matter, because text typed by people tends to vary in those respects. Take a script whose result is " True ". Under the present test it is a `String`, not a `Boolean`, so the exception is thrown. With the new reading it is trimmed to "True", matches "true" regardless of case, and the method returns true. A result of "FALSE" likewise goes from an exception to false.

A result of "yes" stays refused. It is still text, and it matches neither word, so `toDecision` gives null and the exception follows. What improves is the message: after the existing sentence it now says that the script gave text other than true or false. A script ending in the number 1 arrives as a `Double`, according to the comment beside the check, and the message then names `java.lang.Double`. Empty text trims to nothing and is refused in the same way as "yes".

The missing result deserves its own wording. Since undefined is turned into null before it gets here, a script that never states its result and one that ends in null look identical at this point, and "gave no value" is honest for both. I am keeping the present sentence whole at the start of the message and adding the detail after it, so that anything searching for that sentence still finds it.

It is tempting to quote the rejected text, since that would be the quickest hint for the author. I decide against it: a script may end in a property that holds a password by mistake, and an exception message can travel into logs and screens. The kind of result is enough to point at the error. For other objects I give the class name rather than the result of `toString`, for the same reason.

I test for `CharSequence` rather than `String`, because a script engine may hand back joined text as a type of its own. What I still have to check is how `JavascriptRunner` delivers a string that came from a Java object, because an engine could wrap it; if it does, that value would be refused with its wrapper type named, not misread. The method signature stays as it is, and `StepPreConditionScript`, which creates this runner, needs no change. The only differences for it are that some scripts that used to end in an exception now give a decision, and that the exception for a refused result carries a longer message. The comments that promise a boolean only have to follow, including the one explaining why unboxing is safe, which now rests on the null test.

Tests should pin both real booleans coming through unchanged, then "true", " True " and "FALSE" as text giving the matching decisions. On the refusing side they should cover no value, "yes", empty text and a number, each raising `StepPreConditionException` with the script name and the right kind in the message. One more should check that the refused text itself does not appear in the message, since that is the part a later well-meant improvement is most likely to undo.

@@ -1,7 +1,7 @@
 /*
  * Binds the named objects a step pre-condition script can use, runs the script through
- * JavascriptRunner and accepts only a Boolean result. Every bound object is built fresh for each
- * call from the build life current at that time.
+ * JavascriptRunner and accepts only a Boolean result or the text true or false. Every bound object
+ * is built fresh for each call from the build life current at that time.
  */
 package com.torrotix.ubuild.scripting.steps;
 
@@ -25,12 +25,15 @@
 /**
  * Runs a step pre-condition script. The script sees "properties", "stamps",
  * "buildLifeStatus", "system", "logger" and "statuses" (the status names) and must give a
- * boolean: whether the step runs.
+ * boolean, or the text "true" or "false": whether the step runs. Letter case and surrounding
+ * whitespace in the text do not matter.
  */
 public class StepPreConditionJavascriptRunner {
 
     /**
-     * @throws StepPreConditionException if the script fails or does not give a boolean
+     * @return true if the step should run
+     * @throws StepPreConditionException if the script fails, or gives neither a boolean nor the
+     *         text true or false
      */
     public boolean runScript(String script, String scriptName) throws PersistenceException {
         // Read once and shared by the stamps and buildLifeStatus objects. It is passed to both
@@ -64,11 +67,48 @@
 
         // JavascriptRunner turns undefined into null, so a script with no value fails here. A
         // number result arrives as a Double and fails too.
-        if (!(runnerResult instanceof Boolean)) {
+        Boolean decision = toDecision(runnerResult);
+        if (decision == null) {
             throw new StepPreConditionException("The value returned from the script '" + scriptName
-                    + "' was not a boolean value.");
+                    + "' was not a boolean value. " + describeRejected(runnerResult));
         }
-        // The instanceof check above has already excluded null, so unboxing cannot throw.
-        return (Boolean) runnerResult;
+        // The check above has already excluded null, so unboxing cannot throw.
+        return decision;
+    }
+
+    /**
+     * Reads a script result as a decision. Any text other than true or false is not guessed at.
+     *
+     * @return the decision, or null if the result does not express one
+     */
+    private Boolean toDecision(Object runnerResult) {
+        if (runnerResult instanceof Boolean) {
+            return (Boolean) runnerResult;
+        }
+        // CharSequence and not String, as a script engine may give joined text as its own type.
+        if (runnerResult instanceof CharSequence) {
+            String text = runnerResult.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says what kind of result was refused. The value itself is left out, because a script may
+     * return a property that should not end up in a message.
+     */
+    private String describeRejected(Object runnerResult) {
+        if (runnerResult == null) {
+            return "The script gave no value.";
+        }
+        if (runnerResult instanceof CharSequence) {
+            return "The script gave text other than true or false.";
+        }
+        return "The script gave a value of type " + runnerResult.getClass().getName() + ".";
     }
 }
